A railcar import can fill in a template type's platforms only once, from the first railcar that names that template. After that the template already has a platform set, and every later railcar import leaves its platforms alone. If the template's platform layout is wrong or has changed, an SNX import cannot correct it. Importers need a way to say, per railcar element, that the template's platforms should be re-read from that element's "platforms" child. Without that request, today's first-import-only behaviour must stay exactly as it is.

Today `parseElement` always parses the "platforms" child for the railcar. It parses the same child for the template only when `railcarType != null && railcarType.getRcartypPlatforms() == null`. The comment above that check says so plainly: the first railcar import builds the template's platforms, and later imports leave them alone. The template overload of `parsePlatformElement` can already merge into an existing set. It looks platforms up by sequence, updates those it finds, creates the missing ones, and honours replace mode at the end. The only obstacle is the null check in `parseElement`, which lets an existing set through only when it is null. So the gap is a missing switch, not missing parsing logic.

I want an opt-in attribute on the railcar element, "refresh-template-platforms". When it is true, the template branch runs even if the template already has platforms. When it is absent or false, the condition reduces to the current one. No existing SNX document changes meaning.

I read the attribute through `getOptionalAttributeValue` with `Boolean.class` and a `Boolean.FALSE` default. That is the same helper and call shape already used for "owner" and "template-type", so value conversion and error reporting probably match the other typed attributes. I wrap the read in a small private method next to `getRailcarType` and `getRailcarOwner`, keeping attribute reading out of the body of `parseElement`.

I considered two other routes the code suggests. One is to refresh the template whenever the "platforms" element is in replace update mode. That would silently change what existing replace-mode railcar imports do to templates, which the task forbids. The other is to always re-parse the template. That would let every railcar that names a template overwrite the shared template, so the last railcar imported wins. Both remove the protection the first-import rule gives. An explicit per-element request keeps that protection by default.

The attribute is read early in `parseElement`, right after the template type is resolved and before the railcar is created or updated and the session is flushed. A malformed value therefore probably fails the element before the railcar is touched. `findOrCreateRailcarType` has still already run by then, which is no different from today. The flag has no effect without "template-type", because `railcarType` is null. It also has no effect without a "platforms" child, because the whole block is skipped. The details copy onto the template is not affected; it runs before and independently of this block.

There are a few edge cases. In the template overload, "sequence" and "label" are required on every platform, while the railcar overload requires "sequence" only when creating a platform. A refresh request against an element whose existing railcar platforms omit "sequence" will therefore raise BizViolation in the template pass, after the railcar platforms have been applied. That is acceptable, because the caller asked for the template to be rebuilt from this element. In replace mode, `replace` is applied to the template's existing set, so template platforms not listed in the element are probably dropped. Without replace mode they stay. The in-body comment of the template overload currently claims it is only ever called with a null set, and the class header says the template is parsed "only while the template has no platform set". Both become false, so I update them with the condition.

Here is an example. Template T1 already has platforms at sequence 1 labelled "A" and sequence 2 labelled "B". A railcar element names template-type T1 and lists one platform with sequence 1 and label "A1". Under the present lines, T1 keeps "A" and "B" untouched, with or without any attribute. Under the new lines, the same element without the attribute also leaves T1 untouched. With refresh-template-platforms="true", T1's sequence-1 platform is found, its label becomes "A1" and its optional fields are applied. Sequence 2 stays unless the "platforms" element is in replace mode, in which case it is probably removed. For a template with no platform set yet, the result is the same with or without the attribute.

A test should cover four cases. The attribute absent on a second import leaves template platforms unchanged. The attribute true updates an existing template platform by sequence and creates a new one for an unknown sequence. The attribute true without "template-type" changes nothing. A first import behaves identically with and without the flag.

@@ -4,7 +4,9 @@
  * reactivates and updates it, and flushes the Hibernate session. After that it sets optional
  * properties, copies the railcar's details onto the template's details, and parses the "platforms"
  * child for the railcar. It parses that child for the template too, but only while the template
- * has no platform set. The paired parsePlatformElement and parseRestrictionsElement overloads
+ * has no platform set, unless the element's "refresh-template-platforms" attribute is true, in
+ * which case an existing template set is updated as well. The paired parsePlatformElement and
+ * parseRestrictionsElement overloads
  * mirror each other: railcar platforms are keyed by label, template platforms by sequence. In
  * replace update mode, each platform loop ends by passing the owner's platform set and the set it
  * built to replace.
@@ -67,6 +69,10 @@
       	railcarType = RailcarType.findOrCreateRailcarType( railCarTypeId );
       	}
       
+      // Read before the railcar is created or updated; only matters when a template type is given
+      // and the element has a "platforms" child.
+      boolean refreshTemplatePlatforms = isTemplatePlatformRefreshRequested( inElement );
+
       // True only when no railcar with this id was found.
       boolean isCreating = ( railcar == null );
       if( isCreating )
@@ -160,8 +166,8 @@
          {
          parsePlatformElement( platformsElement, railcar );
          // The template's platforms are built from the first railcar import only; once its set
-         // exists, later imports leave them alone.
-         if(railcarType != null && railcarType.getRcartypPlatforms() == null) {
+         // exists, later imports leave them alone unless the element requests a refresh.
+         if(railcarType != null && (railcarType.getRcartypPlatforms() == null || refreshTemplatePlatforms)) {
         	 parsePlatformElement(platformsElement, railcarType);
          }
          }
@@ -186,6 +192,17 @@
     */
    private Railroad getRailcarOwner(Element inElement) throws BizViolation {
       return (Railroad) getOptionalAttributeValue(inElement, "owner", Railroad.class, Railroad.findOrCreateGenericRailroad());
+   }
+
+   /**
+    * Reads the optional "refresh-template-platforms" attribute. When it is true, the template's
+    * platforms are parsed from this element even if the template already has a platform set;
+    * when absent, it is false and the template keeps the platforms built by its first import.
+    */
+   private boolean isTemplatePlatformRefreshRequested( Element inElement ) throws BizViolation
+   {
+      Boolean refresh = (Boolean) getOptionalAttributeValue( inElement, "refresh-template-platforms", Boolean.class, Boolean.FALSE );
+      return refresh != null && refresh;
    }
 
    /**
@@ -273,8 +290,8 @@
 	      // make sure the platform set exists
 	         if( inRcarType.getRcartypPlatforms() == null ) 
 	            {
-	            // Mirrors the railcar branch; parseElement calls this overload only when the
-	            // template's set was null, so this always fills a fresh set there.
+	            // Mirrors the railcar branch; parseElement calls this overload with a null set on
+	            // the template's first import, and with an existing set only on a requested refresh.
 	            inRcarType.setRcartypPlatforms( new HashSet<>() );
 		        }
 
